The "playMedia" handling on the main screen assumes every request is well formed. A broadcast without a media id, or with the id of a media that no longer exists, clears the media the radio mini-player relies on, so tapping the mini-player afterwards crashes the app. A media row without a type or kind also crashes the handler. A direct-web media with no URL, or one no installed app can open, brings down the activity. Bad or stale requests should be ignored, or fall back to the in-app web view, and never crash or disturb the radio that is playing.

The "playMedia" branch of the receiver reads the id with getIntExtra("media", 0). It then writes the result of the DBFlow lookup straight into currentMedia and only afterwards checks whether it is null. When the row is found, this works. When it is not, the lookup returns null, and currentMedia is overwritten even though nothing is played. That field is also what the mini-player tap reads for currentMedia.getId(), and what toRadio reads for the name and city. So a stale request has a side effect on the radio that is already playing.

A concrete case: a radio station with id 12 is playing, so the mini-player is visible and currentMedia is that station. A "playMedia" broadcast now arrives without the extra, so mediaID is 0. It might also carry the id of a media deleted since it was stored, say 57. Today the select for id 0 or 57 returns null, currentMedia becomes null, and the if block is skipped. The mini-player stays visible because checkRadioVisibility looks only at the service. The next tap on it throws a NullPointerException in the click listener. With the new lines, an id of 0 or below is logged and the receiver returns at once. Id 57 is looked up into a local, found missing, logged, and the receiver returns. In both cases currentMedia is still station 12, and the tap opens its player as before.

I reject an id of zero or less before querying. The only sender I know of in this file, the launchMediaID replay in onResume, sends only positive values. The missing-extra default is 0, so ids are probably always positive. For the lookup, I query into a local requestedMedia and assign currentMedia only when a row comes back. A found media is still adopted whatever its type or kind, exactly as today, so TV and web plays keep updating currentMedia the way they do now. The existing if(currentMedia != null) stays as it is. It is always true now, but keeping it avoids re-indenting the whole dispatch for no gain.

I considered guarding the mini-player tap itself against a null currentMedia instead. That only hides the symptom. The radio would still be playing while the activity had forgotten which media it is, and toRadio and the metadata handler's use of currentMedia would still see the wrong value. Not losing the value in the first place is the fix that matches this activity's job of tracking what is playing.

The second weakness is in the dispatch. currentMedia.getType().equals("web") and the two getKind().equals(...) calls throw if a row was saved without a type or kind. I flip these to "web".equals(currentMedia.getType()), "television".equals(...) and "radio".equals(...). A null type then simply means "not web" and falls through to the kind checks. A null kind matches neither branch and ends with only the last-play update, the same outcome the code already gives for unknown kinds. I extend the comment above the kind checks so it says a missing kind lands there too. For non-null values every comparison gives the same answer as before, so existing media route exactly as they do now.

The third place is openDirectWebView. It passes media.getWebUrl() to Uri.parse and calls startActivity with an ACTION_VIEW intent. Uri.parse(null) throws. An empty string produces an intent that no app resolves, and startActivity throws ActivityNotFoundException. That exception is also thrown on a device with no browser at all. Either way the receiver crashes the activity. My fallback is toWebView(media.getId()), the path this same handler already takes for web media whose webopenDirect flag is false. The user still reaches the stream inside the app. Whether VideoWebViewActivity can show something useful for a media without a URL is probably its own concern. At least it is the app's normal path rather than a crash.

For the empty or null URL I check with TextUtils.isEmpty before building the intent. For the resolution failure I wrap only startActivity in a try that catches ActivityNotFoundException, logs it with the same "TRACE" tag the file uses elsewhere, and falls back. I do not catch broader exceptions, because anything else would be a genuine bug worth seeing. The method keeps its signature and still ignores a null media. Its Javadoc changes to describe the fallback. This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both part of the platform.

The other parts of the playMedia flow are left alone. Stopping the radio before web or TV playback, the screen-view tracking, toTvPlayer and toRadio all behave as today whenever a valid media is found. The metadata, status and service-connection handling is not part of this task, so it stays as it is. Callers that start MainActivity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several cases. With a radio media adopted as currentMedia, a "playMedia" broadcast with no extra and one with an unknown id both leave currentMedia unchanged and start no activity. A media with a null type and kind "radio" still reaches toRadio. A media with a null kind and non-web type only gets its last play saved. A direct-web media with an empty URL opens VideoWebViewActivity with its id. An instrumented test with an unresolvable URL would confirm the ActivityNotFoundException path falls back the same way.

Nothing stored changes. The last-play save still happens for every found media before dispatch, and no broadcast action or extra name is altered.

@@ -9,6 +9,7 @@
  */
 package cl.fenbenix.eltelon;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +275,21 @@
                 //Extract our message from intent
                 int mediaID = intent.getIntExtra("media", 0);
 
-                currentMedia = new Select().from(Media.class).where(Media_Table.id.eq(mediaID)).querySingle();
+                // A missing extra arrives as 0, and media ids are positive, so there is nothing
+                // to look up.
+                if(mediaID <= 0) {
+                    Log.e("TRACE", "playMedia without a valid media id: " + mediaID);
+                    return;
+                }
+
+                // The lookup goes into a local first: a media that no longer exists must not wipe
+                // currentMedia, which the mini-player tap still needs for the radio playing now.
+                Media requestedMedia = new Select().from(Media.class).where(Media_Table.id.eq(mediaID)).querySingle();
+                if(requestedMedia == null) {
+                    Log.e("TRACE", "playMedia for unknown media id: " + mediaID);
+                    return;
+                }
+                currentMedia = requestedMedia;
                 if(currentMedia != null) {
                     // Records the play time and persists it through DBFlow's save.
                     currentMedia.setLastPlay(new Date());
@@ -281,7 +297,9 @@
 
                     // Type is checked before kind: a "web" item of any kind goes to a browser or
                     // web view, never to the TV or radio player.
-                    if(currentMedia.getType().equals("web")){
+                    // A media saved without a type counts as not "web" instead of failing on a
+                    // null comparison.
+                    if("web".equals(currentMedia.getType())){
                         // Playing radio is stopped before leaving for video, and the mini-player
                         // is hidden at once rather than waiting for STATUS_RADIO_STOP.
                         if(radioService != null && radioService.mState == PlaybackStateCompat.STATE_PLAYING) {
@@ -299,9 +317,9 @@
                             toWebView(currentMedia.getId());
                         }
                     } else {
-                        // Kinds other than "television" and "radio" end here with only the
-                        // last-play update.
-                        if (currentMedia.getKind().equals("television")) {
+                        // Kinds other than "television" and "radio", including a missing kind,
+                        // end here with only the last-play update.
+                        if ("television".equals(currentMedia.getKind())) {
 
                             trackScreenview("Player TV - "+currentMedia.getName());
 
@@ -311,7 +329,7 @@
                             }
                             toTvPlayer(mediaID);
 
-                        } else if (currentMedia.getKind().equals("radio")) {
+                        } else if ("radio".equals(currentMedia.getKind())) {
 
                             trackScreenview("Player RADIO - "+currentMedia.getName());
 
@@ -401,14 +419,27 @@
 
     /**
      * A null media is ignored; otherwise the web URL is handed to the system as an ACTION_VIEW
-     * intent.
+     * intent. Without a URL, or without an app able to open it, the media goes to the in-app web
+     * view by id instead.
      */
     public void openDirectWebView(Media media){
 
         if(media != null) {
+            String webUrl = media.getWebUrl();
+            if(TextUtils.isEmpty(webUrl)) {
+                Log.e("TRACE", "no web url for media " + media.getId());
+                toWebView(media.getId());
+                return;
+            }
+
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(media.getWebUrl()));
-            startActivity(browserIntent);
+            browserIntent.setData(Uri.parse(webUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TRACE", "no app to open " + webUrl);
+                toWebView(media.getId());
+            }
         }
     }
 
